Voucher rows on the invoice identify a card only by the last five characters of its number. When two listed vouchers end in the same five, their rows carry the same card text, and a driver who wants to delete one cannot tell which is which.

Rows whose numbers end alike should show enough extra characters to tell them apart, and no more than that; the rest stays masked. Rows without such a clash, short numbers and empty numbers should look as they do today. Extra characters should go away once the clash is gone and the list is refreshed.

The text of a row is built in setData from one voucher alone. An empty card number gives an empty text. Any other number gives "***" followed by its last five characters, or by the whole number when it has five characters or fewer. Nothing in that expression knows about the rest of the list, so it cannot notice that another row is about to show the same thing.

This matters because the row is where the driver decides what to delete. The balance is shown next to the number, but two vouchers of equal value with the same ending give two identical rows. The click itself is handled correctly, since the holder keeps the voucher it was bound to; the trouble is that the person tapping has no way to know which voucher that is.

Take "1234567890" and "1299967890". Under the present lines both become "***67890". Reading from the end, they agree on 67890 and then part, 5 against 9. Under the new lines the first becomes "***567890" and the second "***967890". One more character each is all that is needed.

The simplest approach is a longer fixed tail, say eight characters instead of five. I reject it because it shows more of every number, including the many that clash with nothing, and it only moves the problem: two numbers can agree on eight characters as well. The answer has to depend on what is actually in the list.

The next idea is to lengthen the tail of clashing numbers until they differ. That works, but it can uncover nearly everything. "1234567890" and "1334567890" differ only in their second character, so a growing tail would show nine of ten. Instead I keep the usual five and reveal just the character where the two numbers first part when read from the end, with "***" standing for whatever is hidden in between. Those two then read "***2***67890" and "***3***67890".

I want to be sure this always separates two different numbers, even with several in the list, because a collapsed "***" does not say how many characters it hides. Suppose two numbers agree on their last k characters and then differ. Any third number that parts from one of them within those k characters parts from the other at the same place. So both texts reveal the same characters over that shared stretch and read the same from the right, until they reach the character that differs, which both reveal.

One number may also be the ending of another. With "67890" beside "1234567890", the short one runs out first. There is nothing more of it to reveal, so it stays "***67890" as today, while the longer one reveals the character just before the shared part and becomes "***567890". The leading "***" stays even when the whole number is shown, because that is what a short number already gets now.

Clashes add up. If "1234567890", "1334567890" and "67890" are all listed, the first has to differ from both others and reads "***2***567890", the second reads "***3***567890", and the third is still "***67890". Marking visible characters in a boolean array suits this well, since each comparison only switches on one position and the order of comparisons does not matter.

Two vouchers with exactly the same card number cannot be told apart by any mask. The comparison walks off the front of the number and reveals nothing, so both keep the ordinary tail. The same happens when a number is compared with itself, which means the loop over the list needs no special case for its own row. An empty number in another row is skipped, and a row whose own number is empty still shows an empty text.

The masking has to move out of the holder, because the holder only ever sees its own voucher. The adapter owns the list, so it works out the text when it binds a row and passes it to setData beside the voucher and the payment status. The holder still needs the voucher for its balance and for the delete click.

I considered working out all the masks once whenever the list changes and storing them. But getVouchers hands out the adapter's own list, so it can change without any adapter method being called, and stored masks could then be wrong. Working the text out at bind time always uses the list as it stands. It costs one pass over the vouchers per bound row, which is small for the handful of vouchers an invoice probably holds.

There is one consequence for callers. Adding or removing a voucher can now change the text of rows that did not themselves change. The comment on updateData already leaves refreshing to the caller, and I extend it to say the refresh has to cover every row. updatePayment calls notifyDataSetChanged, so it brings all masks up to date too. The invoice screen removes a voucher in its delete callback and also calls updatePayment; whether every path there ends in a full refresh still has to be checked. A path that refreshes only one row would leave the others with their earlier text until they are next bound.

The text can also be longer than before, up to the full number after the leading "***", or with several "***" in it when many numbers clash in different places. Whether the row layout has room for that is worth a look on a narrow screen. For the common case the text is the same length as now.

A test should bind rows and read the name text. It should pin down a lone "1234567890" as "***67890", a lone "12345" as "***12345" and an empty number as empty. Then it should cover the pair that differs right before the tail, the pair that differs further in, the number that is the ending of another, and two equal numbers. Last, it should remove one of a clashing pair, rebind, and expect the remaining row to be back at "***67890".

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of vouchers and shows each as a row with a masked card number and the
- * balance as a negative currency amount. Delete clicks are forwarded to the listener with the
+ * balance as a negative currency amount. When card numbers end alike, the mask also shows the
+ * characters that tell them apart. Delete clicks are forwarded to the listener with the
  * voucher and its position; the adapter does not remove anything itself. The payment status is
  * shared by all rows and hides the delete button when it is 1.
  */
@@ -24,6 +25,15 @@
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.AddVoucherVH> {
     /**
+     * Stands for any run of hidden characters, whatever its length.
+     */
+    private static final String MASK = "***";
+    /**
+     * Number of characters at the end of a card number that are always shown.
+     */
+    private static final int VISIBLE_TAIL_LENGTH = 5;
+
+    /**
      * Captured by each view holder when it is created, so it has to be set before rows are
      * inflated.
      */
@@ -36,7 +46,8 @@
 
     /**
      * Changes the list without notifying the RecyclerView; the caller has to refresh it, as it
-     * must after clear, the list updateData and remove.
+     * must after clear, the list updateData and remove. The refresh has to cover every row, since
+     * a voucher that comes or goes can change the masked numbers of the others.
      */
     public void updateData(Voucher voucher) {
         data.add(voucher);
@@ -52,7 +63,8 @@
 
     public void updatePayment(int _paymentVoucherStatus){
         this.paymentVoucherStatus = _paymentVoucherStatus;
-        // Rebinds every row so each delete button picks up the new status.
+        // Rebinds every row so each delete button picks up the new status. This also masks every
+        // card number anew against the current list.
         notifyDataSetChanged();
     }
 
@@ -61,7 +73,8 @@
     }
 
     /**
-     * Removes only the first voucher that equals the given one.
+     * Removes only the first voucher that equals the given one. Rows that showed extra characters
+     * only because of it return to the plain mask when they are next bound.
      */
     public void remove(Voucher voucher) {
         data.remove(voucher);
@@ -78,6 +91,64 @@
         return total;
     }
 
+    /**
+     * Masks the card number at the given position. "1234567890" becomes "***67890", while five or
+     * fewer characters are shown whole after "***" and an empty number gives an empty text.
+     * If "1334567890" is listed too, the two become "***2***67890" and "***3***67890".
+     * Worked out on every bind, because the list can also be changed through getVouchers.
+     */
+    private String getMaskedCardNumber(int position) {
+        String number = data.get(position).getCardNumber();
+        if (StringUtils.isEmpty(number)) {
+            return "";
+        }
+        boolean[] visible = new boolean[number.length()];
+        for (int i = Math.max(0, number.length() - VISIBLE_TAIL_LENGTH); i < number.length(); i++) {
+            visible[i] = true;
+        }
+        for (Voucher other : data) {
+            revealDifference(number, other.getCardNumber(), visible);
+        }
+        return applyMask(number, visible);
+    }
+
+    /**
+     * Marks the character of number where it first differs from other, read from the end. Nothing
+     * is marked if the numbers are equal or other merely ends with number.
+     */
+    private static void revealDifference(String number, String other, boolean[] visible) {
+        if (StringUtils.isEmpty(other)) {
+            return;
+        }
+        int index = number.length() - 1;
+        int otherIndex = other.length() - 1;
+        while (index >= 0 && otherIndex >= 0 && number.charAt(index) == other.charAt(otherIndex)) {
+            index--;
+            otherIndex--;
+        }
+        if (index >= 0) {
+            visible[index] = true;
+        }
+    }
+
+    /**
+     * Always starts with the mask, even if every character is visible.
+     */
+    private static String applyMask(String number, boolean[] visible) {
+        StringBuilder masked = new StringBuilder(MASK);
+        boolean inMask = true;
+        for (int i = 0; i < number.length(); i++) {
+            if (visible[i]) {
+                masked.append(number.charAt(i));
+                inMask = false;
+            } else if (!inMask) {
+                masked.append(MASK);
+                inMask = true;
+            }
+        }
+        return masked.toString();
+    }
+
     @NonNull
     @Override
     public AddVoucherVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -86,7 +157,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddVoucherVH viewHolder, int position) {
-        viewHolder.setData(data.get(position), paymentVoucherStatus);
+        viewHolder.setData(data.get(position), getMaskedCardNumber(position), paymentVoucherStatus);
     }
 
     @Override
@@ -95,7 +166,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes made through it change what the adapter shows.
+     * Returns the adapter's own list, so changes made through it change what the adapter shows,
+     * including the masked numbers of the vouchers that stay.
      */
     public ArrayList<Voucher> getVouchers() {
         return data;
@@ -138,13 +210,10 @@
             listener.onRemoveVoucher(voucher, getAbsoluteAdapterPosition());
         }
 
-        void setData(Voucher _voucher, int _paymentStatus) {
+        void setData(Voucher _voucher, String _maskedNumber, int _paymentStatus) {
             this.voucher = _voucher;
-            // Shows "***" plus the last five characters of the card number, so "1234567890"
-            // becomes "***67890", while five or fewer characters are shown whole after "***" and
-            // an empty number shows nothing.
-            String number = StringUtils.isEmpty(_voucher.getCardNumber()) ? "" : "***" + (_voucher.getCardNumber().length() > 5 ? _voucher.getCardNumber().substring(_voucher.getCardNumber().length() - 5) : _voucher.getCardNumber());
-            tvVoucherName.setText(number);
+            // Masked by the adapter, as the mask depends on the other listed vouchers.
+            tvVoucherName.setText(_maskedNumber);
             tvMoneyVoucher.setText("-" + VindotcomUtils.getFormatCurrency(_voucher.getBalance()));
             // Status 1 hides the delete button; any other value shows it.
             btnDelete.setVisibility(_paymentStatus == 1 ? View.GONE : View.VISIBLE);
